Tidy up how the telestration composer handles each compose. The code that picks the frame buffer size has two branches that each end in the same helper call. That helper is named for texture size, yet it also assigns the screen texture's id, and it null-checks the screen texture twice. Enabling the composition texture mixes named and positional arguments for no benefit. Make sizing the frame buffer, bringing the screen texture in line with it and rendering read as distinct steps, without the repetition. What gets composed, and in what order, must not change.

On each compose, `composeRenderableAndQuickKnowledge` picks a width and height, hands them to `updateTextureSize`, and then calls `frameComposer.render(renderable)`. With a null renderable the size comes from `screenRect`, otherwise from the renderable's first texture. Both branches end in the same helper call, so the top-level method is mostly about where two integers come from, and what happens to the screen texture is hidden behind a name that only mentions size.

That helper does two jobs. It asks the frame composer to resize through `updateTexture`, and it pushes the result to `screenTexture`: the id on every call, the dimensions only when `updateTexture` returns true. It reaches `screenTexture` through a safe call twice, although a null there means the same thing both times, namely that there is nothing to bring up to date. It also reads `frameComposer.textureSize` once for the width and again for the height.

I split the work along those two jobs. `resizeFrameBuffer` takes the renderable and the rect, chooses the size and returns what the frame composer reports. `syncScreenTexture` takes that Boolean and deals only with the screen texture. The compose method then reads as resize, sync, render. The null check on the renderable stays as a plain `if`, because the two sources differ: one offers `width()` and `height()` functions, the other `width` and `height` properties.

I considered keeping one helper and computing a size first. Returning a `Pair` would allocate an object and box two integers on every compose, which is a poor trade in a rendering path. Writing `texture?.width ?: screenRect.width()` and the same again for the height would make the null decision twice, which is the sort of repetition I want to remove. Passing the renderable and the rect into the resizing step avoids both.

The null screen texture needs care. Today the frame buffer is still resized and the frame is still rendered when `screenTexture` is null; only the id and dimension updates are skipped. The early return therefore belongs inside `syncScreenTexture`, after the resize has already happened, and it leaves only that helper, so `render` still runs. Holding the texture in a local `val` is also what lets the remaining calls drop their safe operators, since the compiler will not smart cast a mutable property.

Take a null renderable and a `screenRect` 1080 wide and 1920 high. The present code calls `updateTextureSize(1080, 1920)`, which calls `updateTexture(1080, 1920)`; the new code reaches the same `updateTexture(1080, 1920)` through `resizeFrameBuffer`. For a renderable whose first texture is 640 by 480, both call `updateTexture(640, 480)` and ignore the rect. If that call returns false, only `setTextureId` runs on the screen texture in either version; if it returns true, `update` follows with the composer's `textureSize`. A non-null renderable with an empty `textures` still fails at index 0 before the frame composer is asked to resize, so I keep the comment that states this requirement.

In `enableCompositionTexture`, the call names `textureLocation` and then continues with positional arguments. Kotlin accepts that mix only when the named argument already sits in its own position, so passing it positionally binds to the same parameter. The name merely repeats the variable beside it, and the plain form is easier to scan.

The class is used as a delegate for `RenderableTelestration`, so the constructor and every overridden signature stay as they are, and only private helpers change. A test with a fake frame composer should pin the size passed for a null and a non-null renderable, the id being applied on every compose, the dimensions being pushed only after a true result, and rendering coming last. It should also compose while `screenTexture` is null and check that resizing and rendering both still happen.

@@ -32,34 +32,34 @@
     }
 
     override fun composeRenderableAndQuickKnowledge(renderable: Renderable?, screenRect: Rect) {
-        if (renderable == null) {
-            updateTextureSize(screenRect.width(), screenRect.height())
-        } else {
-            // Reads index 0, so a non-null renderable must carry at least one texture.
-            val texture = renderable.textures[0]
-            updateTextureSize(texture.width, texture.height)
-        }
+        val frameBufferUpdated = resizeFrameBuffer(renderable, screenRect)
+        syncScreenTexture(frameBufferUpdated)
         frameComposer.render(renderable)
     }
 
-    private fun updateTextureSize(width: Int, height: Int) {
-        val frameBufferUpdated = frameComposer.updateTexture(width, height)
-        // The texture id is applied on every compose, but dimensions are pushed only when
-        // updateTexture reports that the frame buffer changed.
-        screenTexture?.setTextureId(frameComposer.textureId)
+    // Returns true when the frame composer reports that the frame buffer changed.
+    private fun resizeFrameBuffer(renderable: Renderable?, screenRect: Rect): Boolean {
+        if (renderable == null) {
+            return frameComposer.updateTexture(screenRect.width(), screenRect.height())
+        }
+        // Reads index 0, so a non-null renderable must carry at least one texture.
+        val texture = renderable.textures[0]
+        return frameComposer.updateTexture(texture.width, texture.height)
+    }
+
+    private fun syncScreenTexture(frameBufferUpdated: Boolean) {
+        val texture = screenTexture ?: return
+        // The texture id is applied on every compose, but dimensions are pushed only when the
+        // frame buffer changed.
+        texture.setTextureId(frameComposer.textureId)
         if (frameBufferUpdated) {
-            screenTexture?.update(
-                null,
-                frameComposer.textureSize.width,
-                frameComposer.textureSize.height,
-                false,
-                false
-            )
+            val size = frameComposer.textureSize
+            texture.update(null, size.width, size.height, false, false)
         }
     }
 
     override fun enableCompositionTexture(shader: Shader, textureLocation: Int, rect: RectF) {
-        screenTexture?.enable(shader, textureLocation = textureLocation, rect, false)
+        screenTexture?.enable(shader, textureLocation, rect, false)
     }
 
     override fun disableCompositionTexture(shader: Shader) {
